When two regions unlock close together, the player only ever sees the first notice. Anything passed to `RegionUnlockedWindow.show()` while another notice is pending or open is thrown away, so the title and message of the second unlock are lost for good.

Every distinct notice should reach the player, one window at a time and in the order they were raised, with the next appearing once the previous one closes or fails to open. Repeating a notice that is already pending, open or waiting should still not produce a second window. Existing calls must keep working unchanged.

The window protects itself with one static boolean, `showed`. `show()` returns at once if it is true, otherwise sets it and posts construction of the window to the OpenGL view. It goes back to false in two places: the dismiss listener and `initDialogFail()`. That does keep two dialogs from stacking, but the price is that a call arriving in between leaves no trace. Neither the title nor the message is kept anywhere.

For most popups that would be tolerable, but this one announces a one-time event. The region code of all three maps calls `show()` with a title and a text, and it probably does so only at the moment of unlocking. Nothing suggests it would try again later, and since `show()` returns void, the caller has no way to learn that its notice was dropped.

A concrete case: `show("North", "North is open")` is followed, before the player closes the window, by `show("East", "East is open")`. Under the present lines the first call sets `showed` and posts a window, and the second hits `if (showed)` and returns. The player closes North, the flag clears, and East never appears. Under the new lines East goes into `waiting`, and closing North makes East the current notice and posts its window.

So the boolean has to become something that remembers. I replace it with `current`, the notice that is pending or open, and `waiting`, a `LinkedList` of those behind it. A null `current` means what `showed == false` means today, so there is no separate flag that could disagree with the list.

I considered keeping the flag and letting `show()` return false so callers could retry. That pushes the same bookkeeping into three callers, each of which would need to know when the window closes. Joining the texts into one open window is another option, but it mixes titles and changes text under the player's eyes. Waiting in order keeps each notice exactly as its caller wrote it.

The flag has a useful side effect that I do not want to lose: it swallows repeats. If a caller raises the same unlock twice in quick succession, a naive list would show the same window twice in a row. So `show()` compares title and message with the current notice and with everything waiting, and ignores a full match. Calling `show("North", "North is open")` twice while North is open gives one window now and no window afterwards. Once that window has closed, the same text can be shown again, as it can today.

The comparison uses `TextUtils.equals` rather than `String.equals`. Today a null title or message passes through `show()` without being touched, and there is no reason for the new check to start throwing on it. Only a match on both strings counts as a repeat, so two regions that share a title but differ in message each get their window.

Moving on to the next notice happens in one method, `finish()`, used by both the dismiss listener and `initDialogFail()`. It takes the notice that has ended and does nothing unless that notice is still `current`. This matters if a window ever reports both a failure and a dismissal: without the check, the second report would advance the list again and put two windows on screen. The identity check means the window must hold the very object that `show()` registered, so I add a private constructor taking `Params`, and the public one with two strings delegates to it.

That public constructor keeps its signature. One small difference follows: a window built directly through it, outside `show()`, does not touch the waiting notices when it closes, whereas today its dismissal would clear the shared flag even if another window were open. I regard that as more correct. `Params` also has to become a static nested class, because notices now exist before any window does.

The next window is posted to the OpenGL view, just as the first one is, instead of being constructed inside the dismiss callback. The closing window can then run its `discard()` before the next constructor starts, and a chain of failures does not nest constructors. Each notice is taken off the list before it is tried, so if opening keeps failing, every waiting notice gets one attempt and the list ends up empty. A failed notice is not retried, which matches its fate today.

Dismissal now reaches for the OpenGL view, which it does not do at present, and that opens a new edge: the dialog may be dismissed while the game is shutting down and the director probably no longer has a view. In `finish()` I therefore check for null and drop the remaining notices, since there is nowhere to post them. `show()` keeps using the view directly as it does now, so its behaviour in that state is not altered.

Threads deserve care as well. `show()` is probably called from the game loop, while dismissal arrives on the UI thread. An unsynchronised boolean mostly survives that, but a linked list does not, and there is also a window in which `show()` sees a notice as open just as `finish()` decides nothing is waiting. That would strand the new notice. Both therefore make their decision inside a lock on `waiting`, and posting happens after the lock is released.

Two things still have to be checked outside this class. The header describes a share button row, and if sharing an unlock always refers to the latest region, sharing from the earlier of two queued notices may name the later one; that would be a matter for the social helper. I should also confirm that the base class does not dismiss windows merely because the game is paused, because the next notice would then be posted at that point. Neither changes the approach here.

A test should pin the sequence through `show()`: two distinct notices give the first window, then the second only after the first is dismissed, and three keep their order. It should also cover a repeat of the open notice, a repeat of a waiting one, equal titles with different messages, and null strings. A failure in the first window should lead to the second being tried, and a failure followed by a dismissal of the same window should advance only once. Finally, after everything has closed, a fresh call should open straight away, which shows that `current` really returns to null.

@@ -1,14 +1,16 @@
 /*
- * Displays a region-unlocked notice with a caller-supplied title and message, guarded so only one
- * can be pending or open at a time. `show()` sets the static flag and posts construction to the
- * OpenGL view, and the constructor stores the text in `Params` before `createDialog()`. Portrait
- * and landscape build the same layout. Depending on whether Facebook is connected with post
- * permission, either a share button row or a plain close row is shown. Dismissal clears the flag
- * and discards the window.
+ * Displays a region-unlocked notice with a caller-supplied title and message, one window at a
+ * time. Notices raised while another is pending or open wait in order; a repeat of one that is
+ * already pending, open or waiting is dropped. `show()` posts construction to the OpenGL view, and
+ * the constructor stores the text in `Params` before `createDialog()`. Portrait and landscape
+ * build the same layout. Depending on whether Facebook is connected with post permission, either a
+ * share button row or a plain close row is shown. Dismissal discards the window and lets the next
+ * waiting notice open.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,19 +22,26 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.LinkedList;
+
 public class RegionUnlockedWindow extends WindowDialog {
 
     private Params mParams;
     /**
-     * Set in `show()` and cleared on dismissal or init failure. While it is true, further `show()`
-     * calls are dropped.
-     */
-    static private boolean showed = false;
+     * Notices raised while another one is pending or open, oldest first. Also the lock that guards
+     * `current`, because `show()` and dismissal may run on different threads.
+     */
+    static private final LinkedList<Params> waiting = new LinkedList<Params>();
+    /**
+     * The notice whose window is pending or open, or null when there is none. Set in `show()` and
+     * moved on to the next waiting notice in `finish()`.
+     */
+    static private Params current = null;
 
     @Override
     public void initDialogFail() {
         super.initDialogFail();
-        showed = false;
+        finish(mParams);
     }
 
     @Override
@@ -51,12 +60,12 @@
 
             }
         });
-        // Each close path here ends in `dismiss()`, so this is where the guard is reset and the
-        // window discarded.
+        // Each close path here ends in `dismiss()`, so this is where the next waiting notice gets
+        // its turn and the window is discarded.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                showed = false;
+                finish(mParams);
                 discard();
             }
         });
@@ -86,13 +95,17 @@
     }
 
     public RegionUnlockedWindow(String title, String message){
-        mParams = new Params(title, message);
-        // `mParams` is assigned first because `createDialog()` leads to the layout code that reads
-        // it.
+        this(new Params(title, message));
+    }
+
+    private RegionUnlockedWindow(Params params){
+        mParams = params;
+        // `mParams` is assigned first because `createDialog()` leads to the layout code and the
+        // failure handler that read it.
         createDialog();
     }
 
-    private class Params
+    private static class Params
     {
         public String title;
         public String message;
@@ -100,6 +113,11 @@
         public Params(String title_, String message_) {
             title = title_;
             message = message_;
+        }
+
+        public boolean sameText(Params other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
         }
     }
 
@@ -136,13 +154,58 @@
     }
 
     public static void show(final String title, final String message){
-        if (showed)
-            return;
-        showed = true;
+        Params notice = new Params(title, message);
+        synchronized (waiting) {
+            if (isKnown(notice))
+                return;
+            if (current != null) {
+                waiting.add(notice);
+                return;
+            }
+            current = notice;
+        }
+        open(notice);
+    }
+
+    /**
+     * Tells whether the same text is already pending, open or waiting. Call with `waiting` locked.
+     */
+    private static boolean isKnown(Params notice) {
+        if (current != null && current.sameText(notice))
+            return true;
+        for (Params other : waiting) {
+            if (other.sameText(notice))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the turn of `notice` and opens the next waiting one. Does nothing if `notice` is not the
+     * current one, so a window that both fails and is dismissed moves the queue only once.
+     */
+    private static void finish(Params notice) {
+        View glView = CCDirector.sharedDirector().getOpenGLView();
+        Params next;
+        synchronized (waiting) {
+            if (current != notice)
+                return;
+            // Without a view the game is going away and nothing more can be opened.
+            if (glView == null)
+                waiting.clear();
+            next = waiting.poll();
+            current = next;
+        }
+        if (next != null)
+            open(next);
+    }
+
+    private static void open(final Params notice) {
+        // Posted, so that a closing window is discarded before the next one is built.
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new RegionUnlockedWindow(title, message);
+                new RegionUnlockedWindow(notice);
             }
         });
     }
